On the downline fund transfer report, tapping the from or to date always opens the calendar on the day the screen was created, even when that field already holds a date. Correcting a date from a few months back means paging there again. Each calendar should open on the date its own field shows, and on today's date when the field holds none.

The starting point of both calendars comes from the fields year, month and dayOfMonth, and onCreateView fills them once from Calendar.getInstance(). Nothing about the tapped field takes part in that. The comment above the assignment says so itself: the pickers always open on this date rather than on the date picked last. The onDateSet parameters shadow year and month, and nothing there assigns dayOfMonth, so a pick does not move the three fields either. For a report that people search by range, nudging one bound by a day or two is an ordinary action, and today it starts from the wrong month.

The three fields are already the single source for where a picker starts, so I keep that arrangement and only refresh them at the right moment. A small helper, setPickerStart, takes the tapped EditText and sets the fields, and each click listener calls it first. Simply storing the picked values into the fields from onDateSet is tempting, but both pickers share them, so choosing a from date would also move the to picker, and a field emptied later would still open on the old date. Reading the text of the field keeps what the user sees and where the calendar opens in agreement without extra state.

Suppose the screen is created on 20 June 2024 and from_date shows 2024-3-5. Under the present lines year is 2024, month is 5 and dayOfMonth is 20, so the calendar opens on 20 June. With the helper the text parses to 5 March, the fields become 2024, 2 and 5, and the calendar opens there. If to_date is empty at the same time, tapping it gives 2024, 5 and 20, because the helper starts from a fresh Calendar.getInstance() on every call and the from date leaves no trace.

Parsing uses the yyyy-MM-dd pattern with Locale.US, the same as the one behind cuurentdate. SimpleDateFormat accepts one-digit months and days between the dashes, so padded and unpadded text both work. Empty or unreadable text raises ParseException, which I catch so that the calendar stays on today; an empty field is a normal state here, so there is nothing to print. One side effect is deliberate: today is now taken at the tap rather than at view creation, so a screen left open past midnight offers the new day. The assignments in onCreateView then have no purpose and go away along with their comment, while the note that the fields only set where the picker starts remains true.

The request dates do not change, since cuurentdate is still computed from its own Date, and the fragment is still created with its no-argument constructor, which is how the History screen opens it. A test should pin down three things: a field with a past date opens its picker on that date, an empty field opens on today, and an empty to_date still opens on today after the from picker has been opened on an older date.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,12 +109,6 @@
         rv_funddownline = viewmain.findViewById(R.id.rv_funddownline);
         search_for_user_name_mobile = viewmain.findViewById(R.id.search_for_user_name_mobile);
 
-        // Captured once per view creation, so both pickers always open on this date rather than on
-        // the date picked last.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date todayDate = new Date();
         cuurentdate = currentDate.format(todayDate);
@@ -121,6 +116,7 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setPickerStart(from_date);
                 // The listener's year, month and day parameters shadow the fields. The text
                 // therefore comes from the picked date, while the fields only set where the picker
                 // starts.
@@ -142,6 +138,7 @@
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setPickerStart(to_date);
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -193,6 +190,25 @@
         // filter.
         getDownLineFundReportTwo(u_id, log_code, cuurentdate, cuurentdate);
         return viewmain;
+    }
+
+    /**
+     * Points year, month and dayOfMonth at the date shown in the given field, or at today when the
+     * field is empty or does not hold a date. Both pickers share these fields, so this runs on
+     * every tap, just before the picker is built.
+     */
+    private void setPickerStart(EditText dateField) {
+        calendar = Calendar.getInstance();
+        SimpleDateFormat pickedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // The pattern also reads the unpadded months and days that the pickers write.
+            calendar.setTime(pickedDate.parse(dateField.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date in the field, so calendar stays on today.
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
